The grades tab trusts every field of a grade. A stored color that is empty, already carries its hash, uses the three-digit short form or is not hex at all crashes the whole list. A teacher's row can read not graded right beside a letter grade, a blank letter leaves stray spaces before a student's percent, and a subject with neither letter nor percent shows nothing. One odd entry should never take the screen down or contradict itself: readable colors should be honored, others use the default, and every row should state truthfully whether there is a grade.

The row binding treats a grade as if each field were either absent or perfect. The color is the clearest case: it puts a hash in front of whatever is stored, substitutes the default only when the value is null, and hands the result to Color.parseColor. That method throws an IllegalArgumentException for anything it cannot read, and nothing around the call catches it. Since this happens in onBindViewHolder, a single bad entry brings down the screen as soon as its row is laid out, not just that row.

Several values that are easy to imagine in the data fall into that trap. An empty string is not null, so it becomes a lone hash. A value that already has its hash becomes a double hash. The short form with three digits becomes a four-character string, and parseColor on Android accepts only six or eight digits behind the hash. Plain text such as a color name also fails, because the hash in front stops it from being looked up as a name.

Take a stored color of "#FF8800". Under the present lines the argument is "##FF8800", whose digits are not a hex number, so the call throws. With the new lines gradeColor strips the one leading hash, sees six hex digits, and parses "#FF8800", which is an opaque orange. A stored "FF8800" gives the same string as today, so well-formed colors keep the color they have.

Now take "f80". Today that turns into "#f80" and throws, although the intent is plain. I expand each digit to two, which gives "ff8800", the same orange. This is the usual meaning of the short form, so honoring it seems better than painting the default over a color somebody clearly chose. Four digits are another matter: in some notations the alpha comes first and in others last, so I do not guess and let those take the default.

The obvious alternative is to wrap the existing parseColor call in a try and fall back in the catch. It would stop the crash, but it would also lose the two forms that can be read, and it would make an exception the normal route for data we half expect. Matching the digits against a pattern first says exactly what is accepted, and the only string then reaching parseColor unverified is the default constant, which the present code already parses in the same way.

I trim whitespace around the stored value before looking at it, because a trailing space is just as fatal to the number parsing and carries no meaning. I remove only one hash. Something like "##FF8800" is malformed in a way I have no reading for, so it ends up with the default like any other unreadable text. Null and the empty string both become an empty run of digits, match neither pattern, and land on the default too, so the existing treatment of a missing color is preserved.

The second weakness is how a row decides whether there is a grade. The teacher's status looks only at percent, which is null when the grade has no value. Yet the letter is set in the same row regardless. An entry with letter "B" and no value therefore reads not graded while showing a B. The student's layout handles that same entry properly and shows just the letter, so the two views of one grade disagree about whether it exists.

I want one answer for both layouts, so I compute graded once per bind: true when there is a percent or a letter. The teacher's status follows it. For letter "B" and a null value the status changes from not graded to the graded string, the percent field stays empty, and the letter still shows B. For an entry with a value nothing changes in the status, and with neither field it still reads not graded.

For that to be right, a blank letter must not count as a letter. Today listOfNotNull skips null but keeps an empty string, so an empty letter with a percent of, say, "85%" is joined to two spaces followed by "85%", which shifts the text in the row. I add letterOf, which returns null for a blank letter and otherwise returns the letter untouched. With it the same entry gives plain "85%", and a blank letter without a value cannot make a teacher's row claim to be graded.

The remaining gap is the student's row with neither letter nor percent. The join yields an empty string, so the subject appears with a color and nothing else, and a student cannot tell an ungraded subject from something that failed to load. The not_graded string is already used in the teacher's branch of this adapter, so I use it here as well and need no new resource. This is a visible change for students, and I think it is the honest one.

I considered dropping incomplete entries from the list before it reaches the adapter. That would hide a subject or a student who really exists, and if every entry were incomplete the screen would be blank with no explanation. It is better for each entry to keep its row and for the row to say what it knows. It also keeps the item count equal to the size of the list, which is what the adapter promises now.

Recycling deserves a thought, since rows are reused between entries. Every field I touch is assigned on each bind, including when the value is null, so a letter or percent from an earlier entry is cleared, not left behind. I keep that by assigning letter and percent directly without putting them behind a condition. The color drawable is likewise built anew for every bind, so a fallback on one row cannot leak into another.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance with its reset flag, and that signature stays as it is; the new helpers and patterns are all private. Grade itself is only read, so whatever the server sent remains intact in the shared view model. I am inferring that color and letterGrade are nullable strings, which the present null fallback, the join and the text assignment all suggest; a compile will confirm that.

A test should bind rows and look at what they display. For color it should pin "FF8800", "#FF8800" and "f80" to the same orange, an eight-digit value to its own alpha, and null, empty, "12345" and "orange" to the default without throwing. For the grade it should cover the four combinations of letter and value in both layouts, plus an empty letter with and without a value. The letter-only teacher row and the wholly empty student row matter most there, as those are the ones whose wording changes.

@@ -5,6 +5,9 @@
  * requests the grades. Each new list stops the spinner, rebuilds the adapter and, once it is
  * non-null, reloads the home badges. Errors arrive through showMessage and show as a toast.
  * Because the view model belongs to the activity, its grades outlive this fragment's view.
+ * The fields of a grade are not trusted to be complete or well formed: an unreadable color is drawn
+ * as the default one, a blank letter counts as none, and a row with neither letter nor percent says
+ * that it is not graded.
  */
 package quateza.app.schoolapp.ui.grades.view
 
@@ -53,6 +56,12 @@
          */
         private const val RESET_DATA = "reset_data"
 
+        /** The digits Color.parseColor accepts behind a hash: RRGGBB, or AARRGGBB with an alpha. */
+        private val FULL_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /** The short form RGB, which Color.parseColor rejects; each digit stands for a doubled one. */
+        private val SHORT_HEX_COLOR = Regex("[0-9a-fA-F]{3}")
+
         @JvmStatic
         fun newInstance(resetData: Boolean) = GradesFragment().apply {
             arguments = Bundle().apply { putBoolean(RESET_DATA, resetData) }
@@ -122,6 +131,30 @@
 
     override fun getScreenName(): String = "GradesFragment"
 
+    /**
+     * The color to draw for a grade whose color is stored as [stored].
+     *
+     * The expected form is six or eight hex digits without the leading hash. A hash that is there
+     * all the same and surrounding whitespace are ignored, and the three-digit short form is
+     * expanded. Anything else, a missing or empty value included, gives the default grade color,
+     * so that one malformed entry cannot bring down the whole list.
+     */
+    private fun gradeColor(stored: String?): Int {
+        val digits = stored?.trim()?.removePrefix("#").orEmpty()
+        val hex = when {
+            FULL_HEX_COLOR.matches(digits) -> digits
+            SHORT_HEX_COLOR.matches(digits) -> digits.map { "$it$it" }.joinToString("")
+            // Four digits end up here too: whether their alpha comes first or last is anyone's
+            // guess.
+            else -> Constants.DEFAULT_GRADE_COLOR
+        }
+        return Color.parseColor("#$hex")
+    }
+
+    /**
+     * Rows for [grades], all in the teacher's layout or all in the student's. An incomplete entry
+     * keeps its row, which then shows what is known of the grade.
+     */
     private inner class GradesAdapter(private val grades: List<Grade>, private val teacher: Boolean) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,26 +168,25 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val grade = grades[position]
-            // Null when the grade has no value: a teacher's row then reads not graded, and a
-            // student's row keeps only the letter grade.
+            // Null when the grade has no value; it may still have a letter.
             val percent = grade.grade?.let { DecimalFormatUtils.getPercentFormat(requireContext(), it) }
-            // The stored color is a hex string without the leading hash; a missing one falls back
-            // to the default grade color.
-            val color = ColorDrawable(Color.parseColor("#" + (grade.color ?: Constants.DEFAULT_GRADE_COLOR)))
+            val letter = letterOf(grade)
+            // Either of the two makes it a grade, so both layouts agree on what is not graded.
+            val graded = percent != null || letter != null
+            val color = ColorDrawable(gradeColor(grade.color))
             if (teacher) {
                 val row = ItemTeacherGradeBinding.bind(holder.itemView)
                 row.studentNameTextView.text = grade.studentName
                 row.studentIdTextView.text = getString(R.string.student_id_format, grade.studentId)
-                row.statusTextView.setText(if (percent == null) R.string.not_graded else R.string.homework_status_graded)
+                row.statusTextView.setText(if (graded) R.string.homework_status_graded else R.string.not_graded)
+                // Set even when null: a recycled row must not keep the previous student's grade.
                 row.gradeTextView.text = percent
-                row.letterGradeTextView.text = grade.letterGrade
+                row.letterGradeTextView.text = letter
                 row.gradeColorImageView.setImageDrawable(color)
             } else {
                 val row = ItemGradeCategoryBinding.bind(holder.itemView)
                 row.gradeCategoryName.text = grade.subjectName
-                // Letter and percent are joined by two spaces, skipping whichever is null: a grade
-                // with letter B and no value shows just B.
-                row.gradeTextView.text = listOfNotNull(grade.letterGrade, percent).joinToString("  ")
+                row.gradeTextView.text = if (graded) studentMark(letter, percent) else getString(R.string.not_graded)
                 row.gradeColorImageView.setImageDrawable(color)
             }
         }
@@ -163,5 +195,18 @@
          * One row per entry, whether the entries are subjects or students.
          */
         override fun getItemCount() = grades.size
+
+        /**
+         * The letter of [grade], or null when it has none. A blank letter counts as none: it would
+         * show nothing, yet make the row pass for graded.
+         */
+        private fun letterOf(grade: Grade): String? = grade.letterGrade?.takeIf { it.isNotBlank() }
+
+        /**
+         * Letter and percent joined by two spaces, skipping whichever is null: a grade with letter
+         * B and no value shows just B, and one with a value and no letter just the percent.
+         */
+        private fun studentMark(letter: String?, percent: String?): String =
+            listOfNotNull(letter, percent).joinToString("  ")
     }
 }
